The hash of a recording row is hard to check against its fields. Optional fields are copied into locals just to be tested for null, long values are folded with hand-written shifts and XORs, and several fields are packed into nested expressions whose brackets must be counted to see which multiply belongs to which field. Someone adding or moving a field could easily break it unnoticed. Make the hash computation read plainly, one field after another in declaration order. Every row must still produce exactly the hash value it produces today, including rows with missing optional values.

The computation in hashCode is a plain polynomial hash: start from the hash of id times 31, then for each further field add that field's hash and multiply the total by 31, except that updatedMillis is added last without a multiply. The rule is simple, but the present lines state it in several different shapes. I want the shape of the code to match the rule, so that a reader can tick off fields against the declaration order without rebuilding the arithmetic in their head.

The first awkward idiom is the null handling. For channelIcon, containerExtension, directStreamUrl, description, outputPath and storageDirectory, the method declares a local with the same name as the field, then uses a ternary to pick either 0 or the string's hashCode. The local adds nothing for a final field; it shadows the field and doubles the number of lines. The failureReason case even writes its ternary the other way round, testing for not null, so two forms of the same idea sit in one method.

The second is the long folding. plannedStartMillis, bytesWritten, createdMillis and updatedMillis each appear as an XOR of the value with itself shifted right by 32, cast to int. It is correct, but it depends on the reader knowing that the unsigned shift binds tighter than the XOR. The existing comment already says that this is the same value Long.hashCode gives, which is a good sign that the code should simply call Long.hashCode and let the name carry the meaning.

The third is the nesting, and it is the one that worries me most. One expression mixes plannedStartMillis, plannedEndMillis, paddingStartMinutes and paddingEndMinutes, with four multiplies spread over three lines. To insert a field in the middle, someone has to find the right bracket. A slip there still compiles and still gives equal rows equal hashes, so an ordinary equality test would not notice that the mixing has gone wrong.

So I give every field after id one step of its own. Optional values go through Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise, exactly what the ternaries do. Primitive longs go through Long.hashCode. The two padding values and streamId are ints and are added directly, as now. The locals that only served the ternaries and shifts are no longer needed. java.util.Objects needs an import, which fits between the two existing ones.

The tempting shortcut is Objects.hash with all the fields as arguments. I reject it because it starts from 1 rather than from the first field's hash, so it gives different numbers for every row, and it builds an array and boxes each primitive on every call. Nothing should be storing these hashes, but the numbers can affect the iteration order of hash-based collections, and there is no reason to disturb that for the sake of readability.

I also leave TextUtil.hashStep in place for the required strings. The comment at the top of the method describes it as the same add and multiply step, and those calls already read as one statement per field. Replacing them would mean relying on the helper's body, which is a separate question. The one call I touch is for channelId, where its result is currently combined with streamId inside one expression; I assign it to result first and then add streamId in the next statement, so the arithmetic is the same.

plannedEndMillis needs a little care because it is a boxed Long. Passing it to the static Long.hashCode would unbox it and throw for a recording with no planned end. Objects.hashCode takes the reference as it is, gives 0 for null, and otherwise calls the boxed value's own hashCode, which uses the same folding as the primitive form. That is why the planned start and planned end use different calls, and the comment beside them should say so.

A worked case shows that the numbers hold. Suppose result is 10 when plannedStartMillis is reached, the start is 4294967298, the planned end is null, and the paddings are 5 and 10. The present shift and XOR turn the start into 3, and the nested expression gives 403 after the first multiply, then 12493, 387438 and finally 12010888. In the new lines Long.hashCode also gives 3, Objects.hashCode gives 0 for the missing end, and the four separate statements pass through the same four totals.

The end of the method can be checked the same way. With result at 0 before bytesWritten, 5 bytes written, no failure reason, a creation time of 1 and an update time of 2, the present code reaches 155, then 4805, and returns 4806 times 31 plus 2, which is 148988. The new statements reach the same 155 and 4805, then 148986, and the return adds 2. Overflow makes no difference, since int addition and multiplication wrap the same way whether or not the steps are nested.

Rows of this type are held by a query callable, and a DAO exposes recordings as a flow of lists, so instances are probably compared often as a recording progresses. Nothing changes for that code: the method signature and its results stay the same. The cost should be about the same too, since both library calls are small static methods and neither boxes anything here. Long.hashCode for a primitive and Objects are long-standing parts of the Java library, though the project's language level still has to be checked once.

The comments need to follow the code. The opening one should state the step rule and why id needs no null check, and the one on longs should keep its worked value of 3 while naming Long.hashCode. The remark that a change in bytes written changes the hash is slightly too strong, since folding can collide, so I soften it. A test should pin the hash of a fully populated row and of a row with every optional field null to literal numbers taken from the present code, using at least one long above 32 bits, because comparing two equal instances would not catch a misplaced multiply.

@@ -10,6 +10,7 @@
 package app.dao;
 
 import app.di.TextUtil;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingEntity {
@@ -169,48 +170,40 @@
     @Override
     public final int hashCode() {
         // Starts from id.hashCode() with no null check, which holds because the constructor
-        // rejects a null id; each later field is added and the total multiplied by 31, with
-        // TextUtil.hashStep used for the required strings.
+        // rejects a null id. Each later field then takes one step of its own, in declaration
+        // order: add the field's hash, then multiply the total by 31. TextUtil.hashStep does that
+        // step for the required strings.
         int result = id.hashCode() * 31;
         result = TextUtil.hashStep(profileId, result, 31);
         result = TextUtil.hashStep(playlistId, result, 31);
-        // streamId is an int, so it is added as is before the multiply.
-        result = (TextUtil.hashStep(channelId, result, 31) + streamId) * 31;
+        result = TextUtil.hashStep(channelId, result, 31);
+        // An int is its own hash, so streamId is added as is before the multiply.
+        result = (result + streamId) * 31;
         result = TextUtil.hashStep(channelName, result, 31);
-        String channelIcon = this.channelIcon;
-        // Optional strings contribute 0 when null, matching equals, where two nulls compare equal.
-        result = (result + (channelIcon == null ? 0 : channelIcon.hashCode())) * 31;
-        String containerExtension = this.containerExtension;
-        result = (result + (containerExtension == null ? 0 : containerExtension.hashCode())) * 31;
-        String directStreamUrl = this.directStreamUrl;
-        result = (result + (directStreamUrl == null ? 0 : directStreamUrl.hashCode())) * 31;
+        // Optional fields go through Objects.hashCode, which gives 0 for null, matching equals,
+        // where two nulls compare equal.
+        result = (result + Objects.hashCode(channelIcon)) * 31;
+        result = (result + Objects.hashCode(containerExtension)) * 31;
+        result = (result + Objects.hashCode(directStreamUrl)) * 31;
         result = TextUtil.hashStep(title, result, 31);
-        String description = this.description;
-        result = (result + (description == null ? 0 : description.hashCode())) * 31;
-        long plannedStartMillis = this.plannedStartMillis;
-        Long plannedEndMillis = this.plannedEndMillis;
-        // Longs are folded to an int as (int)(v ^ v >>> 32), the same value Long.hashCode gives;
-        // for v = 0x100000002 the high word 1 XOR the low word 2 yields 3. The boxed
-        // plannedEndMillis uses its own hashCode, or 0 when null.
-        result = ((((result + (int) (plannedStartMillis ^ plannedStartMillis >>> 32)) * 31
-                + (plannedEndMillis == null ? 0 : plannedEndMillis.hashCode())) * 31 + paddingStartMinutes) * 31
-                + this.paddingEndMinutes) * 31;
+        result = (result + Objects.hashCode(description)) * 31;
+        // Long.hashCode folds a long to an int by XORing its two halves; for v = 0x100000002 the
+        // high word 1 XOR the low word 2 yields 3. The boxed plannedEndMillis may be null, so it
+        // takes the null-safe call instead of being unboxed.
+        result = (result + Long.hashCode(plannedStartMillis)) * 31;
+        result = (result + Objects.hashCode(plannedEndMillis)) * 31;
+        result = (result + paddingStartMinutes) * 31;
+        result = (result + paddingEndMinutes) * 31;
         result = TextUtil.hashStep(status, result, 31);
-        String outputPath = this.outputPath;
-        result = (result + (outputPath == null ? 0 : outputPath.hashCode())) * 31;
-        String storageDirectory = this.storageDirectory;
-        result = (result + (storageDirectory == null ? 0 : storageDirectory.hashCode())) * 31;
-        long bytesWritten = this.bytesWritten;
-        String failureReason = this.failureReason;
-        // bytesWritten and failureReason follow the same long-folding and null-as-zero rules, so a
-        // change in bytes written alone changes the hash.
-        result = ((result + (int) (bytesWritten ^ bytesWritten >>> 32)) * 31
-                + (failureReason != null ? failureReason.hashCode() : 0)) * 31;
-        long createdMillis = this.createdMillis;
-        long updatedMillis = this.updatedMillis;
+        result = (result + Objects.hashCode(outputPath)) * 31;
+        result = (result + Objects.hashCode(storageDirectory)) * 31;
+        // bytesWritten is part of the hash, so a change in bytes written alone normally changes
+        // the result.
+        result = (result + Long.hashCode(bytesWritten)) * 31;
+        result = (result + Objects.hashCode(failureReason)) * 31;
+        result = (result + Long.hashCode(createdMillis)) * 31;
         // updatedMillis is added last with no trailing multiply, so this sum is the final hash.
-        return (result + (int) (createdMillis ^ createdMillis >>> 32)) * 31
-                + (int) (updatedMillis ^ updatedMillis >>> 32);
+        return result + Long.hashCode(updatedMillis);
     }
 
     @Override
